The bomb tests only sample the blast at one or two cells. The cross test looks at 14 and 38. The mine test looks at 64. The bomb-power test only sees its effect on a green mushroom one tick later. So a blast that spills past its reach, skips its own cell or leaks through the closed door in the top row would still pass.

Two things have no check at all:
- whether the player's own bomb hurts the player;
- whether bomb power decides if an enemy two cells away dies.

The blast rules should be pinned down cell by cell.

The current tests learn about a blast through a single helper, `explosionAt`. It scans `Game.entities` for a `PROJECTILE_EXPLOSION` whose cell index matches. Each test then calls it once or twice at a tick chosen by hand:
- The cross test calls `tick(8)` and asserts an explosion at 14 and none at 38.
- The mine test asserts one at 64 after `tick(15)`.
- The open-door test asserts one at 2.

Nothing checks the rest of the cross. A blast that reached too far, or never covered the bomb's own cell, would pass every one of these.

The cross test shows the problem most clearly. With the bomb at 26 and the default bomb power, the cross should cover 26 itself, 14 above, 25 on the left and 27 on the right, and stop at the red mushroom at 38. Cells two steps away (2, 24, 28, 50) should stay clear, and so should 15, where the player waits. Today only 14 and 38 are checked. If the reach were two cells, the green mushroom at 25 would still be cleared and the shooter at 27 still killed, so all the present assertions would still hold. The test would not notice that the reach had changed.

To cover the whole cross I want a small helper that takes two arrays: cells that must hold an explosion now and cells that must not. It asserts each one with a message naming the cell, so a failure says which arm is wrong. I replace the two single assertions in the cross test with one call. The call lists 14 as reached and 38 as spared, so nothing is loosened; the other cells are added around them.

The second weakness is timing. The bomb-power test puts a player-team bomb at 40 and runs `tick(20)` blind. After that it can only see that the green mushroom at 42 is gone. It cannot say whether an explosion stood at 41 and 42, or whether the red at 39 took none.

A second helper, which ticks until an explosion shows at a given cell up to a limit and returns whether one did, removes the guessing. The test can then stop at the moment the blast is up and inspect it. I prefer this to another hand-counted `tick(n)`: the fuse length only shows up indirectly in these lines (about 15 ticks from laying to blast in the cross and open-door tests), and a loop with a bound survives small changes to that fuse.

For the power test at the blast moment I expect 40, 41 and 42 reached. I expect 39 (the red), 38 behind it, and 43 beyond the two-cell reach to be spared. After that the test still runs `tick(20)` and keeps its two original assertions about 42 and `behindRed`. Those extra ticks are harmless because the item is cleared one tick after the explosion appears.

The mine test gets the same treatment at the point where it already checks 64. The mine sits at 65, so its own cell should burn as well. The player waits at 63, two cells to the left, which a one-cell mine blast should not reach. Whether enemy mines always reach one cell regardless of `Game.bombPower` is probably so, since that counter is the player's power-up. I list 65 and 64 as reached and 63 as spared, so the existing check on 64 stays.

The open-door test shows a bomb at 3 reaching 2 once the flag has opened the door. Nothing shows the reverse: with the door shut, the top row stops a blast like any wall. A new test lays a bomb at 14 with GAME_A, walks down two cells to 38, and waits for the explosion at 14. With reach one the cross is 14, 13, 15 and 26. Cells 2 (closed door) and 12 (side wall) must stay clear, and so must 16 (the map's green mushroom, two cells right) and 38 (the player). The startup test already asserts that `cells[2].mode` is 0 in the story stage, and I repeat that in the new test so the reason is written down.

The walk works: 26 is reached from 14 in the fire test, and 38 is free because the fire test's shot passes it on the way to the shooter at 50. Counting ticks, laying takes 1 tick and the walk takes 6. The helper then waits up to 20 more, enough for a fuse of about 15.

The player's own blast has no test at all. A new test lays the bomb at 14 and steps right one cell to 15, which lies in the cross. It waits for the explosion at 15 and then up to 20 ticks for the player to leave the grid, which the hit test shows as cell -1 within 10 ticks.

It also checks two more things:
- `Game.kills` stays 0, since killing oneself is no kill.
- The player comes back at 14. The hit test shows that 15 further ticks cover the respawn wait; I allow 40 so a lingering explosion or a slightly longer wait does not matter.

One risk is that the player's own team might be immune to its own bombs. That is exactly the rule the test exists to fix, so it belongs in the test.

The last gap is that bomb power is only shown to reach a mushroom, never an enemy. A new test puts a player-team bomb at 40 and an idle shooter at 42 twice, once at power 0 and once at power 1. It counts `Game.kills` after 20 ticks and expects 0 and then 1.

Between the two halves it calls `storyStage()` again, as the mirror-case boss test already does, to get fresh cells and lists. It sets `Game.bombPower` explicitly in both halves rather than relying on whatever `Game.init` leaves. Counting kills rather than checking which list still holds the shooter avoids a question these tests leave open: a shooter placed through `put` lands on the placed list, but the other tests check `Game.entities` for its removal. A kill count is the same either way.

Take the cross test at the tick where it now stops, with the bomb at 26 and bomb power 0:
- Today: `explosionAt(14)` is true and `explosionAt(38)` false, and that is all.
- With the new helper: the call also demands explosions at 26, 25 and 27 and none at 2, 24, 28, 50 or 15.
- If the default reach were two, `explosionAt(24)` and `explosionAt(28)` would turn true and the test would fail, naming 24.

With the power-1 bomb at 40, a reach that ignored the red mushroom would put an explosion at 39, and the power test would now fail with "explosion at 39" instead of passing.

Nothing outside the test file changes. Both helpers are static and sit beside `explosionAt`, in its style, and they use only `explosionAt`, `tick` and the JUnit assertions already imported. No existing assertion is weakened. Where a single check is folded into an `assertBlast` call, that call still contains it.

@@ -143,6 +143,24 @@
         return false;
     }
 
+    /** ticks until an explosion shows at the cell, for at most limit ticks, and says whether one did */
+    static boolean tickUntilExplosionAt(int cell, int limit) {
+        for (int i = 0; i < limit && !explosionAt(cell); i++) {
+            tick(1);
+        }
+        return explosionAt(cell);
+    }
+
+    /** checks, as the grid stands now, the cells a blast has reached and the cells it has spared */
+    static void assertBlast(int[] reached, int[] spared) {
+        for (int i = 0; i < reached.length; i++) {
+            assertTrue("no explosion at " + reached[i], explosionAt(reached[i]));
+        }
+        for (int i = 0; i < spared.length; i++) {
+            assertFalse("explosion at " + spared[i], explosionAt(spared[i]));
+        }
+    }
+
     static int count(Vector list, byte type) {
         int n = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -250,8 +268,9 @@
         walk(Canvas.UP, 1);
         walk(Canvas.RIGHT, 1);
         tick(8);
-        assertTrue(explosionAt(14));
-        assertFalse(explosionAt(38));
+        // With bomb power 0 the cross reaches one cell each way. The red at 38 takes no explosion,
+        // and nothing reaches two cells out or the player at 15.
+        assertBlast(new int[] {26, 14, 25, 27}, new int[] {38, 2, 24, 28, 50, 15});
         tick(1);
         assertNull(cells[25].item);
         assertFalse(Game.entities.contains(shooter));
@@ -317,7 +336,9 @@
         assertEquals(Entity.MINE, mine.getType());
         tick(15);
         assertFalse(Game.placedEntities.contains(mine));
-        assertTrue(explosionAt(64));
+        // The mine's blast covers its own cell and one cell out, so 63, where the player waits, is
+        // spared.
+        assertBlast(new int[] {65, 64}, new int[] {63});
     }
 
     @Test
@@ -542,6 +563,10 @@
         Entity behindRed = put(item(Entity.MUSHROOM_GREEN), 38);
         put(item(Entity.MUSHROOM_RED), 39);
         put(item(Entity.MUSHROOM_GREEN), 42);
+        assertTrue(tickUntilExplosionAt(40, 20));
+        // At the blast, power 1 reaches 41 and 42 but not 43, and nothing burns on the red at 39 or
+        // at 38 behind it.
+        assertBlast(new int[] {40, 41, 42}, new int[] {39, 38, 43});
         tick(20);
         assertNull(cells[42].item);
         assertSame(behindRed, cells[38].item);
@@ -592,4 +617,60 @@
         assertTrue(explosionAt(2));
         assertEquals(27, Game.player.getCellIndex());
     }
+
+    @Test
+    public void aClosedDoorStopsTheBlastLikeAnyWall() {
+        // The door at 2 is still shut, so the top row above the bomb at 14 is wall.
+        assertEquals(0, cells[2].mode);
+        key(Canvas.GAME_A, 1);
+        assertEquals(Entity.PROJECTILE_MAGIC, cells[14].item.getType());
+        // Down from 14 reaches 38, outside the cross.
+        walk(Canvas.DOWN, 2);
+        assertEquals(38, Game.player.getCellIndex());
+        assertTrue(tickUntilExplosionAt(14, 20));
+        // The cross covers 13, 15 and 26 but neither wall at 2 and 12, nor 16 two cells to the right.
+        assertBlast(new int[] {14, 13, 15, 26}, new int[] {2, 12, 16, 38});
+        assertEquals(38, Game.player.getCellIndex());
+    }
+
+    @Test
+    public void aPlayerLeftInTheCrossDiesInItsOwnBlast() {
+        key(Canvas.GAME_A, 1);
+        // 15 is next to the bomb at 14, so the player stands in the cross.
+        walk(Canvas.RIGHT, 1);
+        assertEquals(15, Game.player.getCellIndex());
+        assertTrue(tickUntilExplosionAt(15, 20));
+        for (int i = 0; i < 20 && Game.player.getCellIndex() == 15; i++) {
+            tick(1);
+        }
+        assertEquals(-1, Game.player.getCellIndex());
+        assertNull(cells[15].occupant);
+        // The player's own death counts as no kill.
+        assertEquals(0, Game.kills);
+        // The player comes back at the spawn cell once the respawn wait is over.
+        for (int i = 0; i < 40 && Game.player.getCellIndex() == -1; i++) {
+            tick(1);
+        }
+        assertEquals(14, Game.player.getCellIndex());
+    }
+
+    @Test
+    public void aShooterTwoCellsFromABombDiesOnlyWithBombPower() {
+        // Bomb power 0 reaches 41 only, so the shooter at 42 lives.
+        Game.bombPower = 0;
+        Entity bomb = put(item(Entity.PROJECTILE_MAGIC), 40);
+        bomb.setTeam(Entity.PLAYER);
+        put(idleShooter(), 42);
+        tick(20);
+        assertEquals(0, Game.kills);
+
+        // This resets the whole game for the same bomb with bomb power 1, which reaches 42.
+        storyStage();
+        Game.bombPower = 1;
+        bomb = put(item(Entity.PROJECTILE_MAGIC), 40);
+        bomb.setTeam(Entity.PLAYER);
+        put(idleShooter(), 42);
+        tick(20);
+        assertEquals(1, Game.kills);
+    }
 }
